The debris repair popup never reaches its finish. The counter climbs to the target, then just stops ticking. The repair-done toast and the completion call next to it only run when a reopened popup starts at or past the target, never when the count gets there on its own.

The pause around the rewarded ad has a related gap. Closing the ad always restarts the loop, even after the repair has finished or the popup has been torn down. If the ad's shown event was missed, the close starts a second loop beside the first.

Counting up should end with the completion step, and the loop should not restart once it has ended.

The tick loop is split across two methods. `tickProgress` calls `updateProgressText`, then decides whether to repost `progressRunnable` with a 1500 ms delay. `updateProgressText` has two paths. If `currentSize` is already at or above `displaySize`, it clamps `currentSize` to `displaySize`, shows the repair-done toast, calls `q()` and returns. Otherwise it writes the "processing" text with the current value and increments `currentSize`. Back in `tickProgress`, the only exit is `if(currentSize == displaySize) return;`.

That exit is checked after the increment, and that is the bug. Take the traced example in the comment: `currentSize` 1027 and `displaySize` 1029, which is what a `totalSize` of 5,242,880 gives after the 1024 lift. The first tick shows 1027 and bumps it to 1028, so the loop reposts. The second tick shows 1028 and bumps it to 1029. Now the equality holds and `tickProgress` returns without reposting. Nothing ever calls `updateProgressText` again, so the branch with the toast and `q()` is dead whenever the count arrives at the target by counting. The comment even says the loop "stops without reposting", and that is exactly the problem.

The completion branch only fires on the first tick of a popup whose saved `currentSize` (read from `AppPrefs.getHadRepairSize()` in `initState`) is already at or beyond the target. Say 1100 is saved against a `displaySize` of 1029. The first tick clamps to 1029, toasts and calls `q()`, and then the equality check returns. So the completion path does work when resuming past the end, but not in the ordinary run. That asymmetry is what I want to remove.

The obvious small fix is to drop the equality check and let the loop always repost. The next tick would then see `currentSize >= displaySize` and run the completion branch. But then `tickProgress` would go on reposting after completion unless `I()` removes the callbacks in time. I can't rely on `q()` reaching `I()` synchronously. So the loop needs its own notion of being finished, independent of comparing two numbers that the completion branch itself rewrites.

The second weakness sits in the ad callbacks. `onRewardedShown` removes `progressRunnable` from the handler, and `onRewardedClosed` posts it again unconditionally. Two things go wrong there. First, if `I()` has already run by the time the ad closes, its `removeCallbacks` and the save of `currentSize` are undone in effect. The loop starts ticking again on a popup that has been through `I()`, and `currentSize` drifts past the value just written to `AppPrefs`. Second, the callback contract probably doesn't guarantee that `onRewardedShown` precedes `onRewardedClosed` in every failure path. If the shown event never arrives, the pending tick is never removed, and the close posts a second chain. From then on `currentSize` advances twice per 1.5 s.

I'll handle both with one piece of state: a boolean field `progressStopped`, reset in `initState` next to `progressRunnable = null`. It is set in two places. One is the completion branch of `updateProgressText`, which also calls `handler.removeCallbacks(progressRunnable)` right there, so no tick queued elsewhere survives completion. The other is the start of `I()`, before its existing `removeCallbacks` and save. The field is public like the other state fields on this popup, which keeps it consistent with how the class exposes its state.

`tickProgress` checks the flag twice. At the top it returns immediately if the loop has stopped, so a stray post cannot run a tick after completion or after `I()`. After calling `updateProgressText` it returns instead of reposting when that call just finished the repair. The `currentSize == displaySize` comparison goes away entirely. Reaching the target no longer ends the loop by itself. It makes the next tick take the completion branch, which is the only place that ends the loop.

With the new lines, the 1027/1029 example runs like this. The first tick shows 1027 and `currentSize` becomes 1028, then it reposts. After 1.5 s the second tick shows 1028 and `currentSize` becomes 1029, then it reposts. After another 1.5 s the third tick finds 1029 >= 1029. It clamps (a no-op here), sets `progressStopped`, removes pending callbacks, shows the done toast and calls `q()`. Then `tickProgress` sees the flag and does not repost. The resume example with 1100 against 1029 behaves as before: the first tick clamps, toasts, calls `q()`, and the loop stops, now via the flag rather than the equality.

The final value 1029 is still never written into `debrisRepairTvDesc1`, because the completion branch does not touch that text. I'm keeping it that way. The branch goes straight to the toast and `q()`, and putting a text update in front of that would change what the user sees just before the completion step for no gain the task asks for.

In `onRewardedClosed` the expedite counter logic stays exactly as it is. It still increments `AppPrefs.setExpediteRepairNum` only when `rewardGranted` is set, and it still resets the flag. Only the restart changes. The repost now happens only if `progressStopped` is false. It is preceded by `handler.removeCallbacks(progressRunnable)`, so at most one chain exists even if `onRewardedShown` never ran. When the loop is still live, a closed ad still resumes counting whether or not the reward was earned, as today. `onRewardedShown` stays a plain pause; only its comment changes to say the close reposts conditionally.

Three comments become false and need mending. The file header says the loop reposts "until currentSize equals displaySize" and says nothing about the ad close being conditional. The trace comment in `tickProgress` describes the loop stopping at 1029 without reposting. The close callback's comment says "Reposting unconditionally". Each gets rewritten to match the new behaviour. The class Javadoc ("Counts currentSize up toward displaySize one step every 1.5 s") stays true.

Some things deliberately stay as they are. `I()` still saves `currentSize` through `AppPrefs.setHadRepairSize`, so a completed run still persists the target, and a later popup with the same total still finishes on its first tick. The `bindView` ordering is untouched, with `startProgress` queuing before `updateSizeText` sets `displaySize`, because the first tick still runs only after the current message. The constructor and public methods keep their signatures, so the three places that construct the popup with an activity context are unaffected.

A test should pin the ordinary run. With a paused main looper, set up a popup whose saved size is 1027 and whose total is 5,242,880. Advance the clock through three ticks and assert that the done toast appears exactly once and that no callback remains queued afterwards. A second case should call `I()` and then `onRewardedClosed`, and assert that no tick is posted and `currentSize` does not change. A third should call `onRewardedClosed` without a prior `onRewardedShown` and assert that only one tick runs per 1.5 s.

@@ -2,8 +2,10 @@
  * Popup that shows a size derived from the debris total in AppPrefs and a slow repair counter,
  * with an optional rewarded ad. H() loads state from AppPrefs and the ad, then binds the view,
  * which starts the tick loop on a Handler and writes the title. Each tick shows currentSize,
- * increments it and reposts itself until currentSize equals displaySize. The loop pauses while the
- * ad is on screen, and a rewarded close increments the expedite-repair count in AppPrefs.
+ * increments it and reposts itself until currentSize reaches displaySize; the tick after that
+ * shows the repair-done toast and ends the loop for good. The loop pauses while the ad is on
+ * screen, and a rewarded close increments the expedite-repair count in AppPrefs and resumes the
+ * loop unless it has already ended or the popup has gone through I().
  */
 package com.example.recycle16.ui.popup.recovery;
 
@@ -48,6 +50,12 @@
     public Handler handler;
     public Runnable progressRunnable;
 
+    /**
+     * Set once the repair has finished or I() has run. No tick runs and nothing reposts
+     * progressRunnable after that.
+     */
+    public boolean progressStopped;
+
 
     public AdManager adManager;
     public AdData rewardedAd;
@@ -71,6 +79,7 @@
     private void initState() {
         rewardGranted = false;
         progressRunnable = null;
+        progressStopped = false;
         // Resuming from the size saved by I() lets a reopened popup continue counting where the
         // last one stopped.
         currentSize = AppPrefs.getHadRepairSize();
@@ -102,6 +111,7 @@
 
     @Override
     public void I() {
+        progressStopped = true;
         handler.removeCallbacks(progressRunnable);
         AppPrefs.setHadRepairSize(currentSize);
     }
@@ -133,10 +143,14 @@
     }
 
     public final void tickProgress() {
+        if (progressStopped) {
+            return;
+        }
         updateProgressText();
-        // Tracing currentSize 1027 against 1029: the ticks show 1027 and 1028, currentSize becomes
-        // 1029, and the loop stops without reposting.
-        if(currentSize == displaySize){
+        // Tracing currentSize 1027 against 1029: the ticks show 1027 and 1028 and currentSize
+        // becomes 1029. The next tick finds currentSize at displaySize, shows the done toast and
+        // stops the loop, so it is not reposted.
+        if (progressStopped) {
             return;
         }
         handler.postDelayed(progressRunnable, 1500);
@@ -146,6 +160,9 @@
         // 更新进度
         if (currentSize >= displaySize) {
             currentSize = displaySize;
+            // Reaching the target ends the loop; drop any tick still queued.
+            progressStopped = true;
+            handler.removeCallbacks(progressRunnable);
             Toasty.X(activity, StringUtils.getString(R.string.toast_repair_done, null)).show();
             q();
             return;
@@ -162,7 +179,7 @@
                 @Override
                 public void onRewardedShown() {
                     // Showing the ad stops the countdown. The closed callback reposts
-                    // progressRunnable.
+                    // progressRunnable unless the loop has ended in the meantime.
                     handler.removeCallbacks(progressRunnable);
                 }
 
@@ -174,9 +191,14 @@
                         AppPrefs.setExpediteRepairNum(AppPrefs.getExpediteRepairNum() + 1);
                     }
                     rewardGranted = false;
-                    // Reposting unconditionally restarts the tick loop that onRewardedShown
-                    // paused, whether or not the reward was earned.
-                    handler.post(progressRunnable);
+                    // Restart the tick loop that onRewardedShown paused, whether or not the
+                    // reward was earned, but only while the loop is still meant to run: not after
+                    // the repair finished or I() ran. Clearing pending ticks first keeps a single
+                    // loop going even if the shown callback never came.
+                    if (!progressStopped) {
+                        handler.removeCallbacks(progressRunnable);
+                        handler.post(progressRunnable);
+                    }
                 }
 
                 @Override
